A detection run on the detect thread has no protection against a failure in the native calls or in its debug setup. If the cached detect throws, the processing flag stays set, so a camera released mid-frame never gets its image reader closed. A pending upload is not dispatched, and timeout tracking and the result callback never hear about that frame. If the failure comes before the IMU feature is taken, the feature queue and the pending count fall out of step with the frames. A failed run should behave like a frame with no results and leave that bookkeeping intact.

Today run() sets controller.processing to true, then configures native capture, the log level and the debug frame countdown. It builds CameraParams, polls one feature from featureQueue, decrements pendingDetections and calls JniUtil.detectAltavioByCache. Only after that does it clear processing and close the image reader if the controller was released. The upload dispatch, handleDetectResults and the result callback follow. Nothing in this sequence is guarded, so any exception from a native or debug call leaves the method partway through.

The most serious part is the processing flag. The comment there says clearing it before the released check is what lets this run close the reader that releaseCamera deliberately left open. If detectAltavioByCache throws, processing stays true and the close never happens, so a released camera keeps its reader. uploadDue also stays true until some later run, handleDetectResults never sees the frame, and onResults is never called. The frame effectively vanishes from timeout tracking.

The second problem is ordering. The feature poll and the pendingDetections decrement come after setCapture, setLogLevel and countDownDebugFrames. If any of those throws, this frame's feature stays in featureQueue. The next run then pairs it with the next frame, and the pending count stays one too high. The existing comment promises one decrement per posted task "even when detection then finds nothing". That promise should hold when detection fails too.

My plan is to take the feature and decrement pendingDetections first, right after setting processing, before any call that can throw. The debug setup and the detect call then go into a try block. A RuntimeException is caught, logged through Logger.d (the logger this class already uses), and turned into a null result. The processing reset and the released check move into a finally block, so they run even for an Error that I do not catch. I keep the existing `!controller.processing && controller.released` condition unchanged. Afterwards the upload dispatch, handleDetectResults and the callback run as before, with null in the failure case. The callback already maps a null list to onResults(null), and native detection can evidently return null. So handleDetectResults probably tolerates null as well, though that still has to be checked.

I considered skipping handleDetectResults and the callback when detection fails. But that is exactly the "frame disappears" behaviour I want to remove. Timeout tracking is presumably meant to count frames without results, and a failed frame is one of those. I also considered catching Throwable. That would swallow Errors such as a link failure, which should still surface. With finally, the flag and the reader are handled for those too, and the Error propagates afterwards. To keep run() readable, the four debug-setup statements move into a private helper, applyDebugSettings(), in their current order. The class header comment describes the run step by step, so it needs updating for the new order and the failure behaviour.

Two examples. First, detectAltavioByCache throws an IllegalStateException while controller.released is true and uploadDue is true. Now: processing stays true, the reader stays open, the upload is not dispatched and onResults is not called. After the change: processing becomes false and closeImageReader() runs. An upload task goes to the executor and handleDetectResults(null) is called, as it already is whenever native returns null, but onResults is not called because released is true.

Second, setCapture throws. Now: featureQueue keeps the feature for that frame and pendingDetections is not decremented. After the change: the feature has already been polled and the count decremented, so the next frame gets its own feature. The run then finishes with a null result as in the first example.

A test should stub the native detect to throw and assert five things. processing ends false, closeImageReader is called when released is set, and the callback receives null when released is not set. pendingDetections and the featureQueue size each drop by exactly one. A second test should make the setup step throw and check the same queue and count invariants. The normal path must keep its current results. The callback's copy semantics and CacheDetectUploadTask's use of the controller field are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs one detection on the controller's detect thread for a frame that was already pushed into
- * the native image queue. It sets native capture and the log level from the static debug flags,
- * then advances the debug window. It calls the cached detect with the current ISO and one queued
- * IMU feature. The results then go to timeout tracking and to the result callback.
+ * the native image queue. It first takes the frame's queued IMU feature and its pending count, so
+ * the queue stays paired with the frames even when a run fails. It then sets native capture and
+ * the log level from the static debug flags, advances the debug window and calls the cached detect
+ * with the current ISO. A failure in that work counts as a frame with no results: the processing
+ * flag is still cleared, a released reader is still closed, and the (null) results still go to
+ * timeout tracking and to the result callback.
  */
 package com.altavio.lightidlib.camera;
 
@@ -28,25 +31,31 @@
     @Override
     public void run() {
         controller.processing = true;
-        JniUtil.setCapture(CameraController2.debugCapture && !controller.upperLimitReached);
-        if (CameraController2.debugEnabled)
-            Logger.d("ImgBase64 mLogLevel:" + CameraController2.debugEnabled);
-        LogManager.getInstance().setLogLevel(CameraController2.debugEnabled ? 3 : SdkState.getInstance().getLogLevel());
-        controller.countDownDebugFrames();
+        // The frame path posts one of these tasks per pushed frame, and each run takes one feature
+        // off featureQueue and one off pendingDetections, even when detection then finds nothing
+        // or fails. Both happen before any native work so a failure cannot leave them out of step.
+        float[] features = controller.featureQueue.poll();
+        controller.pendingDetections--;
+        List<BaseAltavioInfo> altavioInfos = null;
+        try {
+            applyDebugSettings();
 
-        CameraParams cameraParams = new CameraParams();
-        cameraParams.setPreIosValue(controller.currentIso);
-        float[] features = controller.featureQueue.poll();
-        // The frame path posts one of these tasks per pushed frame, and each run takes one off
-        // pendingDetections, even when detection then finds nothing.
-        controller.pendingDetections--;
-        List<BaseAltavioInfo> altavioInfos;
-        altavioInfos = JniUtil.detectAltavioByCache(features, ImageFormat.YUV_420_888, CameraController2.frameCounter, cameraParams);
-        // Clearing processing before the released check lets this run close the reader that
-        // releaseCamera left open because a frame was in use.
-        controller.processing = false;
-        if (!controller.processing && controller.released) {
-            controller.closeImageReader();
+            CameraParams cameraParams = new CameraParams();
+            cameraParams.setPreIosValue(controller.currentIso);
+            altavioInfos = JniUtil.detectAltavioByCache(features, ImageFormat.YUV_420_888, CameraController2.frameCounter, cameraParams);
+        } catch (RuntimeException e) {
+            // A failed detection is reported like a frame with no results, so timeout tracking and
+            // the callback still see this frame.
+            Logger.d("detectAltavioByCache failed: " + e);
+            altavioInfos = null;
+        } finally {
+            // Clearing processing before the released check lets this run close the reader that
+            // releaseCamera left open because a frame was in use. It happens even when detection
+            // throws, so the reader is never left open for good.
+            controller.processing = false;
+            if (!controller.processing && controller.released) {
+                controller.closeImageReader();
+            }
         }
         if (controller.uploadDue) {
             controller.uploadDue = false;
@@ -61,7 +70,15 @@
             // not reach it.
             controller.resultCallback.onResults(altavioInfos != null ? new CopyOnWriteArrayList<>(altavioInfos) : null);
         }
+    }
 
-
+    // Sets native capture and the log level from the static debug flags, then advances the debug
+    // window by one frame.
+    private void applyDebugSettings() {
+        JniUtil.setCapture(CameraController2.debugCapture && !controller.upperLimitReached);
+        if (CameraController2.debugEnabled)
+            Logger.d("ImgBase64 mLogLevel:" + CameraController2.debugEnabled);
+        LogManager.getInstance().setLogLevel(CameraController2.debugEnabled ? 3 : SdkState.getInstance().getLogLevel());
+        controller.countDownDebugFrames();
     }
 }
